Rows that arrive incomplete break this step of the inventory summary report. If a row has no business date, or the report parameters have no from date, comparing the dates fails and the whole report run stops. A pre-period outbound row with an empty quantity also fails when its sign is flipped. An in-period row with an empty quantity copies that empty value into the inbound, outbound and receiver-type columns.

Incomplete rows should be handled predictably instead. An undated row should stay in the balance columns, as pre-period rows do. A missing from date should mean the period has no lower bound. A missing quantity should count as zero everywhere.

The map step sorts each big-table row by its datatype and business date. Rows with datatype "2" are returned untouched. For the rest, it reads biztime and calls `bizDate.before(this.params.getFromDate())`. Pre-period rows keep their quantity columns, and outbound pre-period rows have them negated by transQtyNegate. Every other row goes through moveQty. That method copies each shown quantity into the column with the `_in` or `_out` suffix, and into the receiver-type columns where they apply, then zeroes the source column.

None of these lines considers a missing value. If biztime is empty, `bizDate` is null and `bizDate.before(...)` throws a NullPointerException. If the parameters have no from date, `before(null)` also throws, because `Date.before` dereferences its argument.

In transQtyNegate, `row.getBigDecimal(idx).negate()` throws when the cell is empty. RowX probably returns null for a null cell rather than zero. In moveQty the same null does not throw, but it is copied straight into `qty_in`/`qty_out` and into the receiver-type columns, while the source column is set to `BigDecimal.ZERO`. So one empty quantity becomes a mix of nulls and zeros, depending on which column a later step reads.

This function runs inside a distributed map over the whole source data set; HandleCols4BigTable maps srcData through it. One bad row therefore stops the entire report, not just that row. That is why I want each case to have a defined outcome rather than an exception.

For the dates, I am adding a small private helper that decides whether a row lies before the period, and map calls it instead of comparing inline.

A row without a business date cannot honestly be placed inside the period. Putting it in the inbound or outbound columns would claim a movement on an unknown day. So the helper treats it like a pre-period row. Its quantities stay in their columns, and outbound rows are negated as before.

A missing from date is a different situation. It means the report has no lower bound, so no dated row can be before it. The helper then returns false and every dated row is moved into the period columns.

I considered throwing a descriptive exception instead. Nothing else in this file throws, and the report should keep going, so I rejected that.

For quantities, the rule is simply that a missing value counts as zero. In transQtyNegate I read the value first and write `BigDecimal.ZERO` when it is null. Negating zero gives zero anyway, so this matches treating null as zero. In moveQty I substitute `BigDecimal.ZERO` right after reading. Then the suffixed column, the receiver-type column and the two-way `_in`/`_out` column all receive zero, consistent with the source column that the method already zeroes.

I do not want to skip null cells and leave them untouched. In moveQty that would keep nulls in the target columns, which is exactly the inconsistency I am removing.

Two worked examples show the difference. Take an outbound row (datatype "1") with no biztime and qty 5. Today map throws at the date comparison. Afterwards the row counts as pre-period, and qty ends as -5.

Take an inbound row (datatype "0") with biztime inside the period and an empty qty. Today it ends with `qty_in` null and `qty` 0. Afterwards it ends with `qty_in` 0 and `qty` 0. If its transceivertype is in receiverIds, qty plus that id is also 0 instead of null.

A third case: a pre-period outbound row with an empty qty. Today it throws inside transQtyNegate. Afterwards it ends with qty 0.

Rows whose dates and quantities are present are unaffected. For them the helper returns exactly `bizDate.before(fromDate)`, and the non-null quantity passes through unchanged. Rows with datatype "2" are still returned before any date is read. The constructor, the index building and getResultRowMeta do not change, so the caller still gets the same row meta and the same results for well-formed data.

The file header comment describes which rows keep their columns and which move, and the Javadoc of transQtyNegate and moveQty gives worked values. Both would now be incomplete, so I am extending them to state the new rules.

Tests should pin down each case. An undated outbound row must be negated. An undated inbound row must keep its quantity. With a null from date, a dated row must be moved. A null quantity must become zero both in the pre-period outbound path and in the moved columns, including a receiver-type column. One ordinary in-period row and one ordinary pre-period row should also show unchanged results.

One thing still has to be checked: whether getBigDecimal on this RowX can already convert nulls to zero. If it does, the quantity part is harmless but redundant. The date part is needed either way.

@@ -4,7 +4,9 @@
  * every needed column position once through buildIndexs, and map then reads and writes by index
  * only. Rows with datatype "2" pass unchanged. Rows dated before the from date keep their quantity
  * columns, negated only for datatype "1". Later rows go through moveQty, which also fills the
- * receiver-type and two-way receiver columns.
+ * receiver-type and two-way receiver columns. A row without a business date is handled like a row
+ * dated before the from date; without a from date every dated row counts as inside the period. A
+ * missing quantity counts as zero in every column it is written to.
  */
 package kd.scmc.im.report.algox.sum.func;
 
@@ -111,14 +113,33 @@
 
 	/**
 	 * Flips the sign of every shown quantity column in place, so a pre-period outbound row holding
-	 * 5 ends with -5.
+	 * 5 ends with -5. A missing quantity counts as zero and is written back as 0.
 	 */
 	private void transQtyNegate(RowX row) {
 		int idx = -1;
+		BigDecimal qty = null;
 		for (String sumNumCol : showQtyCols) {
 			idx = indexs.get(sumNumCol);
-			row.set(idx, row.getBigDecimal(idx).negate());
-		}
+			qty = row.getBigDecimal(idx);
+			// 空数量按0处理
+			row.set(idx, qty == null ? BigDecimal.ZERO : qty.negate());
+		}
+	}
+
+	/**
+	 * Tells whether a row lies before the report period. A row without a business date cannot be
+	 * placed inside the period, so it is treated like a pre-period row and keeps its quantity
+	 * columns. Without a from date the period has no lower bound, so no dated row lies before it.
+	 */
+	private boolean isBeforePeriod(Date bizDate) {
+		if (bizDate == null) {
+			return true;
+		}
+		Date fromDate = this.params.getFromDate();
+		if (fromDate == null) {
+			return false;
+		}
+		return bizDate.before(fromDate);
 	}
 
 	@Override
@@ -132,7 +153,8 @@
 		Date bizDate = row.getDate(indexs.get("biztime"));
 		// 预处理出库行且出库日期在期间前的数量正负取反
 		boolean isOutQty = "1".equals(type);
-		if (bizDate.before(this.params.getFromDate())) {
+		// 无业务日期的行按期间前处理，无起始日期时期间无下限
+		if (isBeforePeriod(bizDate)) {
 			if (isOutQty) {
 				transQtyNegate(row);
 			}
@@ -145,7 +167,8 @@
 	/**
 	 * Example with shown column qty, suffix "_out", quantity 5 and a transceivertype id found in
 	 * receiverIds: qty_out and qty plus id both become 5, and qty becomes 0. An id in
-	 * twoWayReceiverIds fills qty plus id plus "_out" instead.
+	 * twoWayReceiverIds fills qty plus id plus "_out" instead. A missing quantity is moved as 0, so
+	 * the target columns never receive an empty value.
 	 */
 	private void moveQty(RowX row, String suffix) {
 		int fromIdx = -1, toIdx = -1;
@@ -155,6 +178,10 @@
 		for (String sumNumCol : showQtyCols) {
 			fromIdx = indexs.get(sumNumCol);
 			qty = row.getBigDecimal(fromIdx);
+			// 空数量按0移动，避免入库/出库/收发列出现空值
+			if (qty == null) {
+				qty = BigDecimal.ZERO;
+			}
 			toIdx = indexs.get(sumNumCol + suffix);
 			row.set(toIdx, qty);
 			if (this.hasTransceiverType) {
